While the insurance contract screen is loading, the continue button shows the loading flag, but the rest of the form stays live. The contract number field, the known/unknown row, the contract details and the continue action all still report to the screen's event handler, so a user can change answers that may already be on their way. Make the form hold still during loading: input made then should be ignored, not queued, and the screen should keep showing the current state. Once loading ends, everything must respond as before, without the screen being rebuilt by its caller.

The screen has two bodies in one class, chosen by caseIndex, and both take their event handler straight from the onEvent field. The number-field body reads it into callback, the full-screen body reads it into callback2, and from there it travels to the children. Nothing at either point looks at the state before handing the handler on, so the children report events in exactly the same way whether or not a load is running.

The state does know about loading. Just before the continue handler is built, the full-screen body reads insuranceAgilaState.loading, and the header says the button shows that flag. So the screen already tells the user that it is busy, yet the flag has no influence on the handler given to the selection row, the contract details or the nested number-field body. That mismatch is the whole problem: the loading state is displayed, but it does not govern input.

Take a state with loading true and isInsuranceNumberPresent true. A tap on the selection row runs a DeferredAction that carries callback2, and callback2 is onEvent, so the tap probably ends up as an ordinary change event. The owner of the state then has to cope with an answer that moves after the load has begun. With loading false the same tap is exactly what we want, so the two cases differ only in that one flag.

The place to decide is where each body picks its handler. Both bodies have a single line for that, and everything further down uses the local variable. If that line asks a small helper, activeEventHandler, instead of reading the field, the rule covers the field, the row, the details and the continue action together. It also covers whatever either body hands the same variable to later on.

The helper returns onEvent when loading is false and a do-nothing handler when it is true. The do-nothing handler implements Function1, takes the event and returns Unit.INSTANCE. I extend LambdaBase for it with arity 1, because this class already does the same with arity 3, and the children then receive the kind of object they are used to. They need no null check and no new parameter.

It matters that the do-nothing handler is one shared object. The number field remembers its callback and asks composerImpl2.h(callback) whether the handler has changed. If I wrapped onEvent in a fresh gate on every composition, that question would probably be answered yes every time, and the remembered callback would never be reused. With a single constant, the answer changes only when loading flips or when onEvent itself changes.

The same mechanism gives me the unlock for free. Suppose loading goes false, true, false with one onEvent throughout. The handler seen by the remember check is onEvent, then the shared ignoring handler, then onEvent again. Each step is a change, so the input callback and the continue callback are rebuilt at each flip and neither can hold on to a stale handler. The comments on both remembered callbacks speak only of onEvent changing, so they need to say this too.

I considered locking at the component level, by telling the field, the row and the button that they are disabled. That would look more finished, but it depends on what each of those components accepts, and the details section would need the same treatment inside itself. Swallowing the events works for all of them without asking for anything new. A dimmed look could still follow later on top of it.

Another route is to leave this screen alone and let the owner of the state discard events while loading. That puts the rule far from the flag's only visible effect, and every owner would have to repeat it. Hiding the animated section during loading is also possible, but the layout would jump and the user would lose sight of what was entered. Keeping the content in place and ignoring input is the calmer behaviour.

The nested body deserves some care. The full-screen body creates a case-0 instance and passes it callback2 today. I pass this.onEvent there instead, so the nested instance carries the real handler and applies the rule from its own copy of the state. Passing the already chosen handler would give the same result, but the nested onEvent field would then sometimes hold the ignoring one, which is confusing to read, as that field is public.

For the text field, ignoring input means the typed character is not reported. With a number of "123" and loading true, typing a 4 today sends the new text to onEvent. Under the new rule nothing is sent, the state stays at "123", and the field probably falls back to that value because it is drawn from the state. With loading false, the 4 is reported as before. Nothing is stored for later, so no burst of old input arrives when the load ends.

The continue action falls under the same rule, and a caller can notice that: a tap during loading no longer reaches onEvent. I think that is right, since a second continue during the first one is the least useful event of all. The button may already refuse clicks while it shows the flag, in which case nothing changes there. The flag itself is still read and passed on as it is now.

Two limits are worth stating. The rule follows the state captured when the body was composed, so an event fired after the owner sets loading but before the screen redraws still gets through. Also, every event is ignored, not just edits. If the contract details or the unknown-number content sends something that must work during a load, such as opening help, that would be held back too. I expect neither does, but it still has to be checked.

A test should use a recording handler and a state with loading true, then tap the row, type in the field and tap continue, and expect no recorded events and unchanged content. The same steps with loading false should record events as they do today. The most valuable case flips loading from true to false on a screen that is already shown, keeping the same onEvent, and checks that the next keystroke and the next tap on continue are reported. That one pins down the remembered callbacks.

@@ -5,7 +5,12 @@
  * number is known, an animated section, the contract details, and a continue button that shows the
  * state's loading flag. The animated section gets a new instance of this class with caseIndex 0.
  * That instance takes a Boolean and draws either a contract number field or
- * InsuranceInputs.unknownNumberContent. Both bodies hand onEvent on to their children.
+ * InsuranceInputs.unknownNumberContent.
+ *
+ * Both bodies hand an event handler on to their children. Normally that handler is onEvent. While
+ * the state's loading flag is set it is a handler that drops every event, so the form keeps
+ * showing the current state and cannot be changed or submitted again until loading ends. Dropped
+ * events are not replayed afterwards.
  */
 package app.insurance;
 
@@ -38,6 +43,13 @@
 
 public final class InsuranceContractLambda extends LambdaBase implements Function3 {
     /**
+     * Handed to the children in place of onEvent while the state is loading. It is one shared
+     * instance on purpose: the remembered callbacks compare the handler they were built from, so a
+     * new object per composition would make them rebuild every time.
+     */
+    private static final Function1 IGNORE_EVENTS = new IgnoreEvents();
+
+    /**
      * 0 selects the number-field body; every other value selects the full-screen body.
      */
     public final int caseIndex;
@@ -49,6 +61,34 @@
         this.caseIndex = caseIndex;
         this.state = insuranceAgilaState;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the handler the children should report to: onEvent normally, or IGNORE_EVENTS while
+     * the state is loading.
+     *
+     * The choice follows the state captured at construction. When loading starts or ends, a new
+     * state reaches this class and the next composition picks the other handler.
+     */
+    private Function1 activeEventHandler() {
+        if (this.state.loading) {
+            return IGNORE_EVENTS;
+        }
+        return this.onEvent;
+    }
+
+    /**
+     * Accepts any event and does nothing with it.
+     */
+    private static final class IgnoreEvents extends LambdaBase implements Function1 {
+        IgnoreEvents() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -77,7 +117,9 @@
                         return unit;
                     }
                 }
-                Function1 callback = this.onEvent;
+                // Covers both branches below: neither the number field nor the unknown-number
+                // content can report a change while the state is loading.
+                Function1 callback = activeEventHandler();
                 if (booleanValue) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(1302481211);
@@ -101,9 +143,11 @@
                     composerImpl2.startReplaceableGroup(-485938089);
                     boolean callbackChanged = composerImpl2.h(callback);
                     Object remembered = composerImpl2.rememberedValue();
-                    // Reuses the remembered callback unless composerImpl2.h reports onEvent
+                    // Reuses the remembered callback unless composerImpl2.h reports the handler
                     // changed or nothing is stored yet. In either of those cases
-                    // CallbackFactory.inputCallback builds a new one.
+                    // CallbackFactory.inputCallback builds a new one. The handler changes when
+                    // onEvent does, and also when loading starts or ends, so the field stops
+                    // reporting input during loading and picks onEvent up again afterwards.
                     Function1 onValueChange = (Function1) (callbackChanged || remembered == empty
                             ? CallbackFactory.inputCallback(0, callback, composerImpl2)
                             : remembered);
@@ -141,7 +185,10 @@
                 // PaddingHelpers.plus combines a padding built from contentSpacing with the
                 // contentPadding received.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.t(scrollModifier, PaddingHelpers.plus(androidx.compose.foundation.layout.a_2.b(spacing, 2), contentPadding, composer2));
-                Function1 callback2 = this.onEvent;
+                // Every child that reports through callback2 is held while the state is loading:
+                // the selection row, the contract details and the continue button. The animated
+                // section makes the same choice in its own body.
+                Function1 callback2 = activeEventHandler();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer2;
                 // Emits the column layout node holding the screen content
                 composerImpl5.startReplaceableGroup(-483455358);
@@ -179,19 +226,26 @@
                 String knownLabel = CartStrings.stringResource(R.string.doctor_insurance_contract_number_known, composerImpl5);
                 boolean numberKnown = insuranceAgilaState.isInsuranceNumberPresent;
                 // The row shows isInsuranceNumberPresent as its selected state; its action is a
-                // DeferredAction carrying onEvent and the state.
+                // DeferredAction carrying the active handler and the state. During loading the
+                // row keeps its selected state, and a tap on it has no effect.
                 SelectionRows.selectionRow(0, 1, composerImpl5, null, knownLabel, new DeferredAction(7, callback2, insuranceAgilaState), numberKnown);
                 // Passes isInsuranceNumberPresent and a case-0 instance of this class. That case-0
                 // body picks the number field or the unknown-number content from its Boolean
-                // argument.
-                AccountUtils.animatedContent(insuranceAgilaState.isInsuranceNumberPresent, null, null, null, e0.j1_2.s0(composerImpl5, 234219595, new InsuranceContractLambda(insuranceAgilaState, callback2, 0)), composerImpl5, 24576, 14);
+                // argument. It is given onEvent rather than callback2, because it checks the
+                // loading flag of the same state itself.
+                InsuranceContractLambda numberSection = new InsuranceContractLambda(insuranceAgilaState, this.onEvent, 0);
+                AccountUtils.animatedContent(insuranceAgilaState.isInsuranceNumberPresent, null, null, null, e0.j1_2.s0(composerImpl5, 234219595, numberSection), composerImpl5, 24576, 14);
+                // The details still draw from the state during loading; only their events are
+                // dropped.
                 InsuranceContractSections.contractDetails(null, insuranceAgilaState, callback2, composerImpl5, 0, 1);
                 String continueLabel = ComposeHelpers.spacerThenString(modifierCompanion, SpacingTokens.buttonSpacing, composerImpl5, 0, R.string.general_continue_button, composerImpl5);
                 Modifier buttonModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), SizeTokens.buttonHeight);
                 boolean loading = insuranceAgilaState.loading;
                 // Same remember pattern as the number field: the continue handler from
-                // CallbackFactory.clickCallback is rebuilt only when onEvent changes or none is
-                // stored.
+                // CallbackFactory.clickCallback is rebuilt only when callback2 changes or none is
+                // stored. callback2 changes with onEvent and whenever loading starts or ends, so
+                // a tap during loading does not continue a second time, and the first tap after
+                // loading reaches onEvent again.
                 composerImpl5.startReplaceableGroup(-485937120);
                 boolean callbackChanged2 = composerImpl5.h(callback2);
                 Object remembered2 = composerImpl5.rememberedValue();
